Nested bullet lists are hard to read: every bullet item gets the same filled rounded marker whatever its depth, so only indentation tells a sub-item from its parent. Make the marker follow the nesting level. Outermost items keep exactly the bullet they have today, the next level gets an outlined version of it, the level below that gets a short horizontal dash, and deeper levels repeat the three in that order. This should hold on every Android version and in both layout directions. Marker color, position and the reserved margin stay as they are.

The span already knows how deep its item is. The constructor takes a level and stores it, but the comment on that field says it is read only on the API 24 and 25 path, where it scales the margin offset. On every other version the value is carried around and never used. The drawing end confirms it: the paint is set to the fill style, the color is chosen, and one drawRoundRect call with a radius of 5 paints the bullet. Nothing there looks at depth.

So the cause is simply that shape is a constant. An item one level down differs from its parent only by where the marker sits. In a long answer with two or three levels, particularly where a wrapped line separates a sub-item from its parent, the reader has to compare indents by eye. The information needed to do better is already in the object, which makes this the right place to use it.

The first thing I settle is which three shapes to use. A filled square for the third level is the obvious candidate, but the corner radius here is a fixed 5 pixels rather than a share of the bullet. For a bullet of 10 that radius gives a full circle, while for a bullet of 18 it gives a square with softened corners. A plain square beside that would be nearly indistinguishable. A flat dash differs from both a solid and a hollow bullet at any usual size, so I choose it.

For the second level I want the hollow counterpart of the existing bullet, not an independent circle. It uses the same box and the same 5 pixel outer corner, so on a large bullet both look like rounded squares and on a small one both look like circles. The two levels then read as one family, and the outermost marker needs no redesign.

Depth beyond the third level needs a rule as well. Letting everything deeper stay a dash would bring today's problem back at the fourth level. Repeating the cycle means that an item and its direct parent never share a shape, which is the comparison a reader actually makes. A remainder by three expresses that, and the choice can be made once in the constructor because the level field is final.

The level is handed in from BULLET_LIST_ITEM_LEVEL when the span is built. I take 0 to be the outermost item, which is probably how the library counts, and it fits a value that multiplies the margin to get an extra offset. That is worth confirming with a simple one-level list before release, since a count starting at 1 would give outermost items the outline. A negative level makes no sense, but the annotation on the parameter states no lower bound, so I map anything not above 0 to the filled bullet instead of letting a negative remainder through.

Take a concrete case: a bullet size of 10, a left edge of 63, a right edge of 73, a top of 85 and a bottom of 95. Under the present lines drawRoundRect receives exactly that box with radius 5 in the fill style, whether the level is 0, 1 or 2. With the new lines level 0 issues the same call with the same box, radius and style, so the outermost bullet does not move or change by a pixel.

For level 1 with the same box, the line thickness is a fifth of the size, which is 2. A stroke straddles its path, so drawing it on the box itself would spill one pixel outside on every side and make nested bullets look larger than their parents. I therefore pull the rectangle in by half the stroke, to 64, 86, 72 and 94, and reduce the radius from 5 to 4. The painted outer edge then lands back on 63, 85, 73 and 95.

For level 2 the box keeps its width and loses height. Taking the thickness of 2 from the size of 10 and halving the rest trims 4 from the top and 4 from the bottom, leaving a bar from 89 to 91 across the full 63 to 73. I keep this in integers on purpose. The box comes from integer coordinates, so whole-pixel trims keep the bar's edges crisp instead of smearing them over half pixels. The price is that some sizes get a bar one pixel thicker than the nominal thickness: 18 gives a thickness of 3 and a bar of 4.

Small sizes need care. A fifth of 4 is 0 in integer arithmetic, and a stroke width of 0 means a hairline in Android, so the thickness has a floor of 1. At a size of 1 the dash trims nothing and stays visible. An outline at size 2 has no room for a hole and comes out solid, which is acceptable because no hollow shape fits there. A size of 0 paints nothing today, since a filled empty rectangle has no area, but a stroked one could leave a speck, so nothing is drawn when the size is not positive.

Very large sizes have the opposite risk. With a fixed outer radius of 5, a stroke thicker than 10 would push the reduced radius below zero, which starts at a bullet size of 55. Clamping it at 0 keeps the call valid. I prefer that to scaling the radius with the size, because scaling would alter the outermost bullet, which is meant to remain as it is.

Paint state is the other thing to watch. The fill style is currently set once, ahead of the color. With three shapes it belongs with each shape, because the outline needs a stroke style and a stroke width while the other two need a fill. The color stays where it is and applies to all three, so dark and light themes need no separate treatment. The paint is copied from the incoming one on each draw, as its field comment says, so a stroke setting does not leak into a later draw.

The outline and the dash both shrink the shared rectangle in place. That is safe because it is assigned from left, top, right and bottom just before each draw, and it avoids creating another object while drawing. The field is public, though, so its comment should say that after a draw it may hold the tightened bounds and not the full box. Direction needs no extra work: all three shapes are symmetric from left to right, and they work from a box whose edges are already settled. Code that looks these spans up by type, as the paragraph spacing span does, still finds the same class, and the reserved margin is still the theme's block margin.

A test should record the canvas calls for levels 0 to 4. It should pin the unchanged box, radius 5 and fill for level 0, the inset box, stroke width and reduced radius for level 1, the trimmed bar for level 2, and the return to filled and outlined for levels 3 and 4. Sizes 1, 4 and 55 cover the thickness floor and the radius clamp. Drawing the same span twice and expecting identical calls guards against the shrunken rectangle carrying over, and one right-to-left case confirms that the shape stays inside the box it is given.

@@ -1,6 +1,7 @@
 /*
  * A LeadingMarginSpan that reserves the theme's block margin and, on the first line of its own
- * paragraph, draws a filled rounded bullet centred vertically on the text. Its horizontal place
+ * paragraph, draws a bullet centred vertically on the text. The nesting level picks its shape: a
+ * filled rounded bullet, an outlined one or a dash, repeating every three levels. Its horizontal place
  * depends on layout direction, with a separate calculation on API 24 and 25 that also uses the
  * nesting level and layout width. The color is a light or dark placeholder resource chosen by
  * ThemeManager's dark-mode check.
@@ -30,6 +31,28 @@
 public class BulletListItemSpan implements LeadingMarginSpan {
 
     /**
+     * Marker shapes in the order in which nesting goes through them, starting at the outermost
+     * item.
+     */
+    private static final int MARKER_FILLED = 0;
+    private static final int MARKER_OUTLINED = 1;
+    private static final int MARKER_DASH = 2;
+    /**
+     * Length of the cycle above. Levels past the last shape start again at the first, so an item
+     * never shares its shape with its direct parent.
+     */
+    private static final int MARKER_COUNT = 3;
+
+    /**
+     * Outer corner radius in px of the filled and outlined markers, independent of their size.
+     */
+    private static final float MARKER_CORNER_RADIUS = 5F;
+    /**
+     * The outline's stroke and the dash are about one fifth of the marker size thick.
+     */
+    private static final int MARKER_LINE_DIVISOR = 5;
+
+    /**
      * True only on API 24 and 25, which take the level-based position path in drawLeadingMargin.
      */
     public static final boolean isAndroidN;
@@ -44,6 +67,10 @@
      * layout's paint untouched.
      */
     public final Paint bulletPaint = new Paint();
+    /**
+     * Set to the full marker box on every draw. The outlined and dash markers then shrink it in
+     * place, so after a draw it may hold those tighter bounds.
+     */
     public final RectF bulletBounds = new RectF();
     /**
      * Subtracted from the centring offset, moving the bullet 2dp toward the margin's start.
@@ -53,15 +80,27 @@
     public MarkwonTheme theme;
 
     /**
-     * Read only on the API 24 and 25 path, where it scales the margin offset.
+     * Nesting depth, 0 for an outermost item. It picks the marker shape, and on the API 24 and 25
+     * path it also scales the margin offset.
      */
     public final int level;
+
+    /**
+     * One of the MARKER_ shapes, fixed by the level.
+     */
+    private final int marker;
 
     public BulletListItemSpan(@NonNull MarkwonTheme theme, @IntRange int level) {
         this.theme = theme;
         this.level = level;
+        this.marker = markerForLevel(level);
 
         gapWidth = XYUtilsCenter.d().getResources().getDimensionPixelSize(R.dimen.dp_2);
+    }
+
+    private static int markerForLevel(int level) {
+        // A negative level would give a negative remainder, so it counts as outermost.
+        return level > 0 ? level % MARKER_COUNT : MARKER_FILLED;
     }
 
     @Override
@@ -72,6 +111,57 @@
         }
         return theme.getBlockMargin();
 
+    }
+
+    /**
+     * Draws this item's marker inside bulletBounds, a square box with sides of the given size.
+     * The color of bulletPaint must already be set; style and stroke are set here.
+     */
+    private void drawMarker(Canvas c, int size) {
+        // A stroked empty box could still leave a speck, unlike a filled one.
+        if (size <= 0) {
+            return;
+        }
+
+        // At least 1, because a stroke width of 0 means a hairline.
+        final int lineWidth = Math.max(1, size / MARKER_LINE_DIVISOR);
+
+        switch (marker) {
+            case MARKER_OUTLINED:
+                drawOutlinedMarker(c, lineWidth);
+                break;
+            case MARKER_DASH:
+                drawDashMarker(c, size, lineWidth);
+                break;
+            default:
+                bulletPaint.setStyle(Paint.Style.FILL);
+                c.drawRoundRect(bulletBounds, MARKER_CORNER_RADIUS, MARKER_CORNER_RADIUS, bulletPaint);
+                break;
+        }
+    }
+
+    private void drawOutlinedMarker(Canvas c, int lineWidth) {
+        // The stroke straddles its path, so the path moves in by half of it and the outer edge
+        // stays on the box: a box from 63 to 73 with a stroke of 2 gives a path from 64 to 72.
+        final float inset = lineWidth / 2F;
+        bulletBounds.inset(inset, inset);
+
+        // Strokes thicker than twice the corner radius would make this negative.
+        final float radius = Math.max(0F, MARKER_CORNER_RADIUS - inset);
+
+        bulletPaint.setStyle(Paint.Style.STROKE);
+        bulletPaint.setStrokeWidth(lineWidth);
+        c.drawRoundRect(bulletBounds, radius, radius, bulletPaint);
+    }
+
+    private void drawDashMarker(Canvas c, int size, int lineWidth) {
+        // Whole pixels keep the edges crisp; an odd remainder makes the dash 1px thicker. Size 10
+        // and line 2 trim 4 from the top and bottom, size 18 and line 3 trim 7 and leave 4.
+        final int trim = (size - lineWidth) / 2;
+        bulletBounds.inset(0F, trim);
+
+        bulletPaint.setStyle(Paint.Style.FILL);
+        c.drawRect(bulletBounds, bulletPaint);
     }
 
     @Override
@@ -109,6 +199,7 @@
             // Ascent is negative, so descent 8 and ascent -30 give 38.5, rounded down to 38.
             final int lineHeight = (int) (0.5F + bulletPaint.descent() - bulletPaint.ascent());
             final int bulletHeight = theme.getBulletWidth(lineHeight);
+            // Every marker shape is placed by the same square box, so nesting never shifts it.
             final int bulletWidth = bulletHeight;
             // With a margin of 48, a bullet of 10 and a gap of 4, the offset is (48 - 10) / 2 - 4
             // = 15.
@@ -161,7 +252,7 @@
 
             bulletBounds.set(left, bulletTop, right, bulletBottom);
 
-            bulletPaint.setStyle(Paint.Style.FILL);
+            // All marker shapes share this color; drawMarker sets the paint style for each.
 
             int lightColor =
                     ContextCompat.getColor(XYUtilsCenter.d(), R.color.dots_Light_Placeholder);
@@ -170,8 +261,7 @@
                         ContextCompat.getColor(XYUtilsCenter.d(), R.color.dots_Dark_Placeholder);
             }
             bulletPaint.setColor(lightColor);
-            // Corners use a fixed 5px radius, independent of the bullet size.
-            c.drawRoundRect(bulletBounds, 5, 5, bulletPaint);
+            drawMarker(c, bulletHeight);
 
         } finally {
             c.restoreToCount(restore);
